The player's lifecycle handling picks its action by the numeric position of each lifecycle event, so nobody can follow it without a comment translating the numbers. The branches would also act on the wrong events if those positions ever shifted. Please rework the handling so that each branch states the event it serves, and so that the pause, resume and destroy work can be read separately from choosing between them. Playback must behave exactly as it does now: the same calls in the same order for every event, with create, start and any still doing nothing.

The present code switches on event.ordinal() and labels its branches 3, 4, 2 and 5. A two-line comment above the switch supplies the meaning: 2 is ON_RESUME, 3 ON_PAUSE, 4 ON_STOP and 5 ON_DESTROY. Without that comment the branches are opaque, and even with it a reader has to keep translating, because the numbers do not run in order. The bodies sit inline as well, so saving the playing state, resuming the held controller and releasing the player are all mixed in with the dispatch.

The deeper weakness is that an ordinal is a position and not an identity. The enum belongs to the lifecycle library, and nothing here checks that the numbers still match it. If a constant were ever placed ahead of ON_RESUME, a pause would arrive as 4 and run the stop branch, while a stop would arrive as 5 and release the player. It would all still compile. I have no reason to think such a change is coming, but the code gains nothing by depending on its absence.

Switching on the event itself removes the dependency. Java accepts the bare constant names as case labels, Lifecycle.Event is already the parameter type, and no new import is needed. I prefer this to declaring named integers for 2, 3, 4 and 5, which would read better but keep the same hidden tie to position. An if chain comparing against each constant would also work, but the existing switch already has the right shape, so I keep it along with its branch order.

For the bodies, I move the pause, resume and destroy work into three small private methods. Each of those does more than one thing: pause records and then pauses, resume restores playback and then looks for a held controller, destroy stops and then releases. The stop branch is a single onStop() call with its own comment, so wrapping it would add a name and nothing else; it stays inline. The new methods take no arguments, since everything they touch is already a field, and the source parameter is not used today either.

Take a pause while isPlaying() returns true. Today ordinal 3 is matched, wasPlayingRef.element becomes true and setPlayWhenReady(false) is called. With named labels, ON_PAUSE is matched and the same two steps run in that order. The order matters, because reading isPlaying() after the pause would probably record false. On the following ON_RESUME, both versions call setPlayWhenReady(true), then ask playerHolder.getInHold() and call onResume() only if the result is not null.

The quiet cases need the same care. ON_CREATE, ON_START and ON_ANY match no label now and will match none afterwards, so I leave out a default branch and shorten the comment to say only that these events need nothing. A null event throws a NullPointerException today from the ordinal() call, and a switch on a null enum throws the same exception type, so that does not change. The destroy branch is the last one and has no break; it can stay that way because nothing follows it.

I also leave the casts where the work happens. Casting the player once in the constructor would shorten the methods, but a player of the wrong type would then fail at construction instead of on the first event that needs the cast. That is a visible difference this work has no reason to introduce. Likewise a resume with no earlier pause keeps using whatever value the ref holds, since whoever creates the ref may be relying on its starting value.

A test should pin the mapping with a recording fake player that implements the needed interfaces. It would send each event and compare the recorded calls: isPlaying then setPlayWhenReady(false) for pause, onStop for stop, stop then release for destroy, and nothing for create, start and any. Resume deserves both ref values, plus a holder with and without a held controller. The constructor and the fields are untouched, so code that builds this observer needs no adjustment.

@@ -31,34 +31,45 @@
     /** @noinspection unused*/
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Ordinals follow Lifecycle.Event: 2 is ON_RESUME, 3 ON_PAUSE, 4 ON_STOP, 5 ON_DESTROY;
-        // ON_CREATE, ON_START and ON_ANY fall through untouched.
-        switch (event.ordinal()) {
-            case 3: {
-                // Pause the player and save the playing state
-                wasPlayingRef.element = ((MediaPlayer) player).isPlaying();
-                ((MediaPlayer) player).setPlayWhenReady(false);
+        // ON_CREATE, ON_START and ON_ANY need nothing from the player.
+        switch (event) {
+            case ON_PAUSE: {
+                pausePlayer();
                 break;
             }
-            case 4: {
+            case ON_STOP: {
                 // Let the player handle the stop
                 ((PlayerControl) player).onStop();
                 break;
             }
-            case 2: {
-                // Resume the player if it was playing before
-                ((MediaPlayer) player).setPlayWhenReady(wasPlayingRef.element);
-                // Resume the held controller, if there is one
-                final AdController ads = playerHolder.getInHold();
-                if (ads != null) ads.onResume();
+            case ON_RESUME: {
+                resumePlayer();
                 break;
             }
-            case 5: {
-                // Stop and release the player
-                ((MediaPlayer) player).stop();
-                ((MediaPlayer) player).release();
+            case ON_DESTROY: {
+                releasePlayer();
             }
         }
+    }
+
+    private void pausePlayer() {
+        // Save the playing state first, then pause the player
+        wasPlayingRef.element = ((MediaPlayer) player).isPlaying();
+        ((MediaPlayer) player).setPlayWhenReady(false);
+    }
+
+    private void resumePlayer() {
+        // Resume the player if it was playing before
+        ((MediaPlayer) player).setPlayWhenReady(wasPlayingRef.element);
+        // Resume the held controller, if there is one
+        final AdController ads = playerHolder.getInHold();
+        if (ads != null) ads.onResume();
+    }
+
+    private void releasePlayer() {
+        // Stop and release the player
+        ((MediaPlayer) player).stop();
+        ((MediaPlayer) player).release();
     }
 
     public PlayerLifecycleObserver(BooleanRef wasPlayingRef, PlayerRef player, PlayerHolder playerHolder) {
